Binding the meeting member layout spells out the same "find it or fail" check four times, differing only in the view and its ID. Every view is also repeated as a local, an argument, a constructor parameter and an assignment, and the root is passed in twice. Adding or swapping a view means touching all of those spots, and a wrong ID in one message would go unnoticed.

Each required view should be stated once, with a single missing-view check. Callers must see no difference: same members, same failure order, same exception types and message text.

The body of `bind` is mostly one pattern written out four times. It calls `ViewBindings.findChildViewById` with an ID, compares the result with null, and throws a `NullPointerException` whose text ends in the resource name for that same ID. Only the type, the local name and the ID vary. The ID has to be typed twice per view, once for the lookup and once for the message, and nothing ties the two together. If someone copies a block and updates only the first, the binding still works until a view goes missing, and then the error points at the wrong resource.

The second half of the repetition is the private constructor. It takes six parameters and does nothing but copy them into fields, so each view found in `bind` passes through a local, an argument, a parameter and an assignment before it lands. The root is odder still: the local `container` is passed twice in the same call, once for `rootLayout` and once for `membersContainer`, and a comment is needed to explain that. The signature suggests these could be two different objects, which they never are.

I want one static method that does the lookup and the check, and I want its results assigned straight to the final fields. The constructor then takes only the root view, and `bind` becomes a single call to it. A view is named in its field declaration and in one assignment, and its ID appears once. The relation between the two layout fields becomes an ordinary assignment, `this.membersContainer = this.rootLayout`, instead of a matter of passing the right argument in two positions.

A smaller option is to keep the lookups in `bind` and only pull out the check. That removes the repeated null handling but leaves the locals, the long argument list and the copying constructor, which is the other half of the upkeep. Since the constructor is private and `bind` is where it gets called, widening its job costs nobody outside the class anything. A failed lookup now throws from within the constructor, but the half-filled object is never handed out, so that is harmless.

The order of failures is the part I have to be careful with. At present avatar, name and status are looked up first, then the root is cast to `LinearLayoutCompat`, then the member list is looked up. It would be tidier to declare the constructor parameter as `LinearLayoutCompat` and cast in `bind`, but that would move the cast ahead of the first three checks and change which exception a bad layout produces. So the constructor accepts a plain `View` and performs the cast between the status lookup and the member-list lookup, with the existing explanation carried along.

Take a `LinearLayoutCompat` root that has an avatar but lacks both `ViewIds.nameText` and `ViewIds.memberList`. Today the avatar lookup succeeds, the name lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `nameText`; the member list is never examined. With the new lines the first assignment succeeds, the second call throws the same type with the same text, and the member list is again not reached.

Now take a `FrameLayout` root that contains avatar, name and status views of the right types but no member list. Today the three lookups pass and the cast throws `ClassCastException` before the missing list is noticed. The new constructor does the same three lookups, reaches the same cast and fails in the same way. If that `FrameLayout` also lacks the avatar, both forms report the avatar with a `NullPointerException` and never get to the cast.

The shared method is generic over `T extends View`, so the target type comes from the field being assigned. A child with the right ID but the wrong class still fails with `ClassCastException` at its own assignment, because the type variable is erased to `View` inside the method and the cast happens where the result is used. On the message, three of the blocks build it with `concat` and the last with `+`. For any resource name the two give the same string, so I settle on `+` for all of them.

Nothing public changes shape. `MeetingAvatarInfoView` creates the binding through `inflateInto` and then works with `recyclerView`, `avatarView`, `nameView` and `statusView`, and all of those keep their names, types and finality. The class comment does need correcting, because it says `bind` does the lookups and throws; it should say that `bind` hands the root to the constructor, which does both.

A test worth having would bind a complete layout and check that `membersContainer` and `getRoot()` are the same object as the view passed in. It should also drop one required view at a time and compare the full message, remove two at once to pin which is reported first, and use a root of another type both with and without an avatar to fix the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * View binding for the meetingMember layout. inflate calls inflateInto with no parent, and
  * inflateInto inflates detached, optionally adds the view to parent, then passes the root to bind.
- * bind looks up the avatar, name, status and member-list views by ID in that order and throws a
- * NullPointerException naming the first missing resource. The LinearLayoutCompat root is stored
- * both as the root and as membersContainer.
+ * bind hands the root to the constructor, which looks up the avatar, name, status and member-list
+ * views by ID in that order and throws a NullPointerException naming the first missing resource.
+ * The LinearLayoutCompat root is stored both as the root and as membersContainer.
  */
 package ui.binding2;
 
@@ -35,20 +35,18 @@
     public final LinearLayoutCompat membersContainer;
     public final RecyclerView recyclerView;
 
-    private MeetingMemberBinding(
-            LinearLayoutCompat rootLayout,
-            MeetingAvatarImageView avatarView,
-            AppCompatTextView nameView,
-            StatusTextView statusView,
-            LinearLayoutCompat membersContainer,
-            RecyclerView recyclerView
-    ) {
-        this.rootLayout = rootLayout;
-        this.avatarView = avatarView;
-        this.nameView = nameView;
-        this.statusView = statusView;
-        this.membersContainer = membersContainer;
-        this.recyclerView = recyclerView;
+    private MeetingMemberBinding(View rootView) {
+        // Each lookup searches only the root's descendants, and the checks run in order, so when
+        // several views are missing only the first is reported.
+        this.avatarView = requireView(rootView, ViewIds.avatar);
+        this.nameView = requireView(rootView, ViewIds.nameText);
+        this.statusView = requireView(rootView, ViewIds.statusText);
+
+        // Throws ClassCastException when the root is not a LinearLayoutCompat. It runs after the
+        // first three lookups, so their errors surface first.
+        this.rootLayout = (LinearLayoutCompat) rootView;
+        this.membersContainer = this.rootLayout;
+        this.recyclerView = requireView(rootView, ViewIds.memberList);
     }
 
     @Override
@@ -72,32 +70,14 @@
     }
 
     public static MeetingMemberBinding bind(View rootView) {
-        // Each lookup searches only the root's descendants, and the checks run in order, so when
-        // several views are missing only the first is reported.
-        MeetingAvatarImageView avatarView = ViewBindings.findChildViewById(rootView,ViewIds.avatar);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.avatar)));
+        return new MeetingMemberBinding(rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        AppCompatTextView nameView = ViewBindings.findChildViewById(rootView,ViewIds.nameText);
-        if (nameView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.nameText)));
-        }
-
-        StatusTextView statusView = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.statusText)));
-        }
-
-        // Throws ClassCastException when the root is not a LinearLayoutCompat. It runs after the
-        // first three lookups, so their errors surface first.
-        LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,ViewIds.memberList);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.memberList));
-        }
-
-        // The same root object fills both the root and the membersContainer parameters.
-        return new MeetingMemberBinding(container, avatarView, nameView, statusView, container, recyclerView);
+        return view;
     }
 }
